The code that assembles the 202 and 110 requests is hard to follow and easy to break. Values travel through private methods under the wrong names: the quantity arrives as Gpdm, the run tag as _Wtjg, and some arguments are never used. The 202 price may be written up to three times before the final value stands. Rework the assembly so that each value carries a truthful name, each request's price rule can be read in one place, and all three requests go out the same way. The requests sent, the return values and the public methods must stay exactly as they are.

The trouble starts with how ReqXyMqhq_202 hands its arguments on. It takes sDealNum and _Wtsl and passes them to ReqXyMqhqView, whose parameters are Xwh, Gpdm, _Wtsl and _Wtjg. The quantity lands in Gpdm and the run tag lands in _Wtjg, a name that elsewhere in these lines belongs to a price. The comment above the method exists only to warn about this shift. A comment that has to explain why the names are wrong is a good sign that the names should change.

Callers confirm what the values are. The view passes strWtsl and mstrRunTag to ReqXyMqhq_202, and mstrRunTag to ReqXyMqhq_110. So the first argument is a quantity and the second a run tag, and I can name them sWtsl and sRunTag. Renaming parameters in Java affects no caller, since the types and their order stay the same.

Some of what is passed does nothing. In the 202 builder the _Wtsl parameter receives "0" and is never read. In the 110 builder kmbh also receives "0" and is never read. The callback, session and flag parameters have one possible value each, because each private builder serves one public method. The split into a public method and a positional private one therefore buys nothing, and I fold each pair into its public method.

The second difficulty is the 202 price. Key 145 first gets the view price. If mBjfsNo is neither 0 nor 10 it is overwritten with 1.0, and if a long condition holds it is overwritten again with "0.000". To know what is sent, a reader has to run all three writes in their head. I want a single choice with three outcomes: the view price, "0.000", or 1.0.

A concrete case shows that the outcome is the same. Take mBjfsNo 5, a view price text of "市价委托", getKcbcpFlag true and a non-null quote info with an empty mParam. Today key 145 holds "市价委托", then 1.0, then "0.000". In the new form the first branch is skipped because 5 is neither 0 nor 10, the zero-price test is true, and "0.000" is written once. If mParam is "1" instead, the present code stops at 1.0, and the new code reaches its last branch and writes 1.0.

The long condition becomes a small boolean method. It casts the view once, returns false when the flag is off or the quote info is null, returns false when mParam is non-empty and contains "1", and finally compares the price text. That is the present conjunction turned into early exits, in the same order, so the quote info is still only dereferenced after the null check.

It is tempting to share one price rule between the two requests, since they look so alike. They are not alike. The 202 request treats mBjfsNo 10 like 0 and sends the view price, while the 110 request sends the view price only for 0. With mBjfsNo 10 and a view price of "12.50", 202 puts "12.50" in key 145 and 110 puts 1.0 in key 949. That is true today and has to remain true, because the receiving side may depend on it. I keep two rules and say so in the comments, so that nobody merges them by accident.

The same caution applies to the run tag. For "TM_ZXMQHQ" the 202 request sends 34 and 7 as numbers, whereas the 110 request sends "34" and "7" as text. A shared helper would have to pick one form, and the payload could then differ in type. I leave the two branches separate and note the difference beside the 202 one. The only thing they can safely share is the tag itself, which becomes a constant instead of two literals.

Bare numbers add to the confusion. 110 is a request number and also a parameter key, and both uses occur inside the same method. I give the three request numbers names, and do the same for the keys whose role is clear from the code: 130, 133, 140, 144, 145, 146, 166 and 949. Keys 110 and 514 stay as digits, because nothing in these lines says what they hold and a guessed name would be worse than none.

Sending also gets one route. All three requests call tdxJySendJSON.sendReq with this controller, the current session name, a number, a flag and the parameters. A private method taking the last three covers them all. One small shift in timing follows: the 202 and 110 methods read the session name before creating the parameters today, and will read it afterwards, which is how the 1124 request already does it. I expect no effect, as it looks like a plain getter, but that is probably worth a glance.

Failure behaviour stays put. When CreateFixInfoReqParam gives null, both methods still return -1 before touching anything else. I also keep the call as sRunTag.equals(...) and do not flip it around the constant. Flipping would make a null tag quietly take the 71 branch, where today it throws, and that would be a change of behaviour hidden inside a cleanup.

Writing key 145 once rather than several times assumes that a later SetParam replaces an earlier one for the same key. The present code already depends on that, otherwise the 1.0 and "0.000" cases could not work at all. So the new form leans on less, not more. In each request the keys are still first set in the same sequence.

Following the ordinary order through both versions is a useful check. With quantity "200", tag "TM_ZXMQHQ", mBjfsNo 0 and price "12.50", both give 130 as 34, 110 as 7, 145 as "12.50", 133 as "0", 144 as "200" and 166 as 0, plus whatever mWtbh holds in 146. With any other tag, 130 is "71" and key 110 is not set by this method.

Tests should pin down the parameters themselves, by capturing what reaches sendReq. The cases that matter are mBjfsNo 0, 10 and one other value for both requests, the zero-price condition with each of its parts turned false in turn, and both run tag branches including the number and text forms. A null parameter object should give -1 with nothing sent. The comment on mWtbh names the old private builder, so it has to point to the public method instead, and the class comment can state the differing price rules.

@@ -3,8 +3,9 @@
  * controller. It keeps a tdxBjfs list and the current pick, and lets the user choose a tdxBjfs
  * entry or a shareholder code from dialogs. It sends 202, 110 and 1124 requests through
  * tdxJySendJSON. The 202 and 110 builders both read mTdxBjfs, and they take the code and price
- * from view info types 1 and 3. Replies pass through OnRecTqlData, which delivers 202 replies to
- * the view before checking errors.
+ * from view info types 1 and 3. Their price rules differ: 202 treats mBjfsNo 10 like 0, 110 does
+ * not. Replies pass through OnRecTqlData, which delivers 202 replies to the view before checking
+ * errors.
  */
 package com.syvitix.JyViewV4;
 
@@ -31,16 +32,30 @@
 	private static final String FLAG_XYMQHQ						= "mqhq";
 	private static final String FLAG_MQHQ202	= "mqhq202"; 			//委托
 	static final String FLAG_MQHQYHSL1124	= "mqhqyhslcx";
+	private static final int REQ_XYMQHQ					= 110;
+	private static final int REQ_MQHQWT					= 202; 	//委托
+	private static final int REQ_MQHQYHSL				= 1124;
 	/**
 	 * View id that opens the tdxBjfs list in onViewClick.
 	 */
 	private static final int SET_BJFS					= 0X2003;
 	private static final int INFOTYPE_GPCODE 			= 1; 	//代码信息类型
 	private static final int INFOTYPE_WTJG 				= 3; 	//委托价格信息类型
+	private static final String RUNTAG_ZXMQHQ			= "TM_ZXMQHQ";
+	private static final String TEXT_SJWT				= "市价委托"; 	//界面价格为市价时的文字
+	// Request keys. Keys 110 and 514 are still written as numbers where they are set.
+	private static final int PARAM_WTLB					= 130;
+	private static final int PARAM_XWH					= 133;
+	private static final int PARAM_GPDM					= 140;
+	private static final int PARAM_WTSL					= 144;
+	private static final int PARAM_WTJG					= 145; 	//202请求的价格
+	private static final int PARAM_WTBH					= 146;
+	private static final int PARAM_BJFS					= 166;
+	private static final int PARAM_CXJG					= 949; 	//110请求的价格
 	public static final int DLG_XZBJFS					= 0X11113;
 	public static final int DLG_XZGDDM 	 				= 0X11114;
 	/**
-	 * Sent as key 146 by ReqXyMqhqView. It stays null unless setMqhqWtbh is called before
+	 * Sent as PARAM_WTBH by the 202 request. It stays null unless setMqhqWtbh is called before
 	 * ReqXyMqhq_202.
 	 */
 	private String mWtbh;
@@ -140,53 +155,67 @@
 	}
 
     /**
-     * Arguments shift against the parameter names. Xwh is "0" (key 133), sDealNum goes to Gpdm
-     * (key 144), and the caller's _Wtsl goes to _Wtjg, which is only compared with "TM_ZXMQHQ".
-     */
-    public int ReqXyMqhq_202(String sDealNum, String _Wtsl) {
-        return ReqXyMqhqView(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_MQHQ202,
-                CreateFixInfoReqParam(),"0",
-                sDealNum, "0",
-                _Wtsl);
-    }
-    ///组装并发送202委托请求
-	private int ReqXyMqhqView(Object CallbackObj, String sSession, String dataFlag, tdxV2ReqParam param, String Xwh, String Gpdm, String _Wtsl,
-                                  String _Wtjg){
+     * Builds and sends the 202 request for the quantity sWtsl. sRunTag is only compared with
+     * RUNTAG_ZXMQHQ. Returns -1 when there is no parameter object to fill.
+     */
+    public int ReqXyMqhq_202(String sWtsl, String sRunTag) {
+        tdxV2ReqParam param = CreateFixInfoReqParam();
         if (null == param) {
             return -1;
         }
-        // "TM_ZXMQHQ" sends 130 as 34 plus key 110. Otherwise key 130 is "71".
-        if (_Wtjg.equals("TM_ZXMQHQ")) {
-            param.SetParam(130, 34);
+        // Here 34 and 7 go out as numbers. The 110 request sends them as text.
+        if (sRunTag.equals(RUNTAG_ZXMQHQ)) {
+            param.SetParam(PARAM_WTLB, 34);
             param.SetParam(110, 7);
-        } else
-            param.SetParam(130, "71");
-
-        param.SetParam(140, mV2JyView.GetJavaViewInfo(INFOTYPE_GPCODE));
-        param.SetParam(145, mV2JyView.GetJavaViewInfo(INFOTYPE_WTJG));
-
-        // mBjfsNo values 0 and 10 keep the view price in key 145, and any other value replaces it
-        // with 1.0. That becomes "0.000" under the same getKcbcpFlag and mParam test, when view
-        // info 3 is the market-order text.
-        if(mTdxBjfs.mBjfsNo != 0 && mTdxBjfs.mBjfsNo != 10){
-            param.SetParam(145, 1.0);
-            ///满足条件的市价委托价格传0.000
-            if( ((V4JyXyMqhqView)mV2JyView).getKcbcpFlag()
-                    && ((V4JyXyMqhqView)mV2JyView).getCurQueryHqGpdmInfo() !=null
-                    && (TextUtils.isEmpty(((V4JyXyMqhqView)mV2JyView).getCurQueryHqGpdmInfo().mParam) || !((V4JyXyMqhqView)mV2JyView).getCurQueryHqGpdmInfo().mParam.contains("1"))
-                    && ((mV2JyView.GetJavaViewInfo(INFOTYPE_WTJG)).equals("市价委托"))){
-                param.SetParam(145, "0.000");
-            }
-        }
-        param.SetParam(133, Xwh);
-        param.SetParam(144, Gpdm);
-        param.SetParam(166, mTdxBjfs.mBjfsNo);
-        param.SetParam(146, mWtbh);
-        return tdxJySendJSON.sendReq(CallbackObj, sSession, 202, dataFlag, param);
+        } else {
+            param.SetParam(PARAM_WTLB, "71");
+        }
+        param.SetParam(PARAM_GPDM, mV2JyView.GetJavaViewInfo(INFOTYPE_GPCODE));
+        SetMqhqWtPrice(param);
+        param.SetParam(PARAM_XWH, "0");
+        param.SetParam(PARAM_WTSL, sWtsl);
+        param.SetParam(PARAM_BJFS, mTdxBjfs.mBjfsNo);
+        param.SetParam(PARAM_WTBH, mWtbh);
+        return SendMqhqReq(REQ_MQHQWT, FLAG_MQHQ202, param);
+    }
+
+    /**
+     * Price rule of the 202 request. mBjfsNo 0 and 10 send the view price. Any other value sends
+     * "0.000" when IsMqhqZeroPrice holds and 1.0 when it does not.
+     */
+    private void SetMqhqWtPrice(tdxV2ReqParam param) {
+        if (mTdxBjfs.mBjfsNo == 0 || mTdxBjfs.mBjfsNo == 10) {
+            param.SetParam(PARAM_WTJG, mV2JyView.GetJavaViewInfo(INFOTYPE_WTJG));
+        } else if (IsMqhqZeroPrice()) {
+            param.SetParam(PARAM_WTJG, "0.000");
+        } else {
+            param.SetParam(PARAM_WTJG, 1.0);
+        }
+    }
+
+    ///满足条件的市价委托价格传0.000
+    private boolean IsMqhqZeroPrice() {
+        V4JyXyMqhqView mqhqView = (V4JyXyMqhqView)mV2JyView;
+        if (!mqhqView.getKcbcpFlag() || mqhqView.getCurQueryHqGpdmInfo() == null) {
+            return false;
+        }
+        String sHqParam = mqhqView.getCurQueryHqGpdmInfo().mParam;
+        if (!TextUtils.isEmpty(sHqParam) && sHqParam.contains("1")) {
+            return false;
+        }
+        return mV2JyView.GetJavaViewInfo(INFOTYPE_WTJG).equals(TEXT_SJWT);
     }
 
     public void setMqhqWtbh(String wtbh){
         mWtbh = wtbh;
+    }
+
+    /**
+     * Sends a filled request in the current session, with this controller receiving the reply
+     * under sFlag.
+     */
+    private int SendMqhqReq(int nReqNo, String sFlag, tdxV2ReqParam param) {
+        return tdxJySendJSON.sendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), nReqNo, sFlag, param);
     }
 
     /**
@@ -211,32 +240,31 @@
     }
 
     /**
-     * Reqtlq is the only value used, as Wtlb.
-     */
-    public int ReqXyMqhq_110(String Reqtlq) {
-        return ReqJyXyMqhqView(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_XYMQHQ,
-                CreateFixInfoReqParam(), "0", Reqtlq);
-    }
-    ///组装并发送110请求
-    private int ReqJyXyMqhqView(Object CallbackObj, String sSession, String dataFlag, tdxV2ReqParam param, String kmbh, String Wtlb){
-        if (null == param) return -1;
-        param.SetParam(140, mV2JyView.GetJavaViewInfo(INFOTYPE_GPCODE));
-        if (Wtlb.equals("TM_ZXMQHQ")) {
-            param.SetParam(130, "34");
+     * Builds and sends the 110 request. sRunTag is only compared with RUNTAG_ZXMQHQ. Returns -1
+     * when there is no parameter object to fill.
+     */
+    public int ReqXyMqhq_110(String sRunTag) {
+        tdxV2ReqParam param = CreateFixInfoReqParam();
+        if (null == param) {
+            return -1;
+        }
+        param.SetParam(PARAM_GPDM, mV2JyView.GetJavaViewInfo(INFOTYPE_GPCODE));
+        if (sRunTag.equals(RUNTAG_ZXMQHQ)) {
+            param.SetParam(PARAM_WTLB, "34");
             param.SetParam(110, "7");
         } else {
-            param.SetParam(130, "71");
-        }
-        // Unlike the 202 builder, only mBjfsNo 0 sends the view price in key 949. Every other
-        // value, 10 included, sends 1.0.
-        if(mTdxBjfs.mBjfsNo != 0 ){
-            param.SetParam(949, 1.0);
-        } else
-            param.SetParam(949,mV2JyView.GetJavaViewInfo(INFOTYPE_WTJG));
-
-        param.SetParam(166, mTdxBjfs.mBjfsNo);
+            param.SetParam(PARAM_WTLB, "71");
+        }
+        // Unlike SetMqhqWtPrice, only mBjfsNo 0 sends the view price. Every other value, 10
+        // included, sends 1.0.
+        if (mTdxBjfs.mBjfsNo == 0) {
+            param.SetParam(PARAM_CXJG, mV2JyView.GetJavaViewInfo(INFOTYPE_WTJG));
+        } else {
+            param.SetParam(PARAM_CXJG, 1.0);
+        }
+        param.SetParam(PARAM_BJFS, mTdxBjfs.mBjfsNo);
         param.SetParam(514, -1);
-        return tdxJySendJSON.sendReq(CallbackObj, sSession, 110, dataFlag, param);
+        return SendMqhqReq(REQ_XYMQHQ, FLAG_XYMQHQ, param);
     }
 
     /**
@@ -248,10 +276,10 @@
         if (null == param) {
             return -1;
         }
-        param.SetParam(140, mV2JyView.GetJavaViewInfo(INFOTYPE_GPCODE));
+        param.SetParam(PARAM_GPDM, mV2JyView.GetJavaViewInfo(INFOTYPE_GPCODE));
         param.SetParam(110, "7");
-        param.SetParam(130, "34");
-        param.SetParam(166, "-1");
-        return tdxJySendJSON.sendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), 1124, FLAG_MQHQYHSL1124, param);
+        param.SetParam(PARAM_WTLB, "34");
+        param.SetParam(PARAM_BJFS, "-1");
+        return SendMqhqReq(REQ_MQHQYHSL, FLAG_MQHQYHSL1124, param);
     }
 }
